Two tests put something on Dev that the shared cleanup probably never resets: the handcuff modifier on the movement-speed attribute and the death effect. Each removes it with a plain statement after the steps that can fail. If the action or the assertion before it throws, Dev keeps the modifier or effect, and later tests run against a player in the wrong state. The removal should happen however the test ends.

In the entry-action test, HandcuffModifier.MODIFIER goes onto Dev's movement-speed attribute. Then action sends the packet, the modifier comes off, and the test asserts that E1 is still STORED. In the key test, "effect Dev death" is run, the assertEquals checks that key.attack gives no output, and only then does func_195063_d remove ModEffects.DEATH. Both comments say the cleanup is there so later tests are unaffected. That tells me the after-each method probably does not reset attributes or effects, so these inline statements are the only cleanup. The idiom is "set up, do things, undo on the last line", and the undo only runs when nothing before it throws.

Take an example. Suppose the death effect stops blocking input, so "key key.attack" returns "[Dev] sound: vehicle:horn\n". With the present lines, assertEquals throws an AssertionFailedError, func_195063_d never runs, and Dev stays dead. Every later test that drives a car through key input then fails as well, and the real failure is buried among the follow-on ones. The handcuff case is similar. If host.run throws while the packet is handled, the func_111124_b line is skipped and Dev stays handcuffed. The next action that moves a car to a spot is then refused for an unrelated reason. With try/finally, the removal runs in both cases. Only the test with the real fault fails.

I could move both removals into the after-each method instead. But that method says plainly that it resets only a chosen set of things. Removing a modifier or effect that most tests never apply would spread one test's setup across the class. It also depends on how func_111124_b and func_195063_d behave when nothing is present, which I would still have to check. Keeping the undo beside the setup, inside a finally, is the usual Java idiom for this. It is also easy to read as a pair.

The setup call stays outside each try. If applying the modifier or effect itself fails, there is nothing to undo. In the handcuff test, the assertion on entry(E1).status stays after the finally block. The modifier still comes off before the status is checked, as it does now, and the order of effects is unchanged. Removing the modifier does not touch the entry's status, so the check means what it did. In the key test, the assertEquals moves inside the try, because that is the step that can fail while the effect is active. Both comments are reworded to say the cleanup runs however the test ends, since "right away" and "afterwards" no longer describe when it happens.

No check is dropped or loosened. The same calls and the same assertions run in the same order when everything passes. The only difference shows when something fails: the player's modifier and effect are still put back.

@@ -238,10 +238,13 @@
         assertTrue(inv.contains("1 vehicle:key {id=" + entry(E2).getPlateId() + ", uuid=" + E2 + "}"), inv);
 
         // While HandcuffModifier.MODIFIER is on Dev the move is refused and E1 stays stored; the
-        // modifier comes off right away so later tests are unaffected.
+        // modifier comes off however the action ends, so later tests are unaffected.
         dev.func_110148_a(Attributes.field_233821_d_).func_233767_b_(HandcuffModifier.MODIFIER);
-        action("normal", E1, "normal/a");
-        dev.func_110148_a(Attributes.field_233821_d_).func_111124_b(HandcuffModifier.MODIFIER);
+        try {
+            action("normal", E1, "normal/a");
+        } finally {
+            dev.func_110148_a(Attributes.field_233821_d_).func_111124_b(HandcuffModifier.MODIFIER);
+        }
         assertEquals(EntryStatus.STORED, entry(E1).status);
     }
 
@@ -262,9 +265,12 @@
         host.run("ride " + C1);
         assertTrue(host.run("key key.attack").contains("[Dev] sound: vehicle:horn"));
         host.run("effect Dev death");
-        // Under the death effect the same key gives no output, and the effect is cleared
-        // afterwards for later tests.
-        assertEquals("", host.run("key key.attack"));
-        dev.func_195063_d(ModEffects.DEATH);
+        // Under the death effect the same key gives no output; the effect is cleared however the
+        // check ends, so later tests are unaffected.
+        try {
+            assertEquals("", host.run("key key.attack"));
+        } finally {
+            dev.func_195063_d(ModEffects.DEATH);
+        }
     }
 }
